The shared request routine mixes the HTTP exchange, the JSON parsing and the assembly of a long result log message in one block, so it is hard to see which step yields which value when something fails. Make the routine read as a short sequence of steps. Results, the handling of failures and the logged text must stay exactly as they are for existing callers.

doRequest does three jobs inside a single try statement. It sends the request through sendSync and reads the stream into jsonResult, it parses that text into objResult, and in finally it builds a log message from alternating labels and values. That last call is the awkward part: a null check on objResult sits in the middle of the argument list, broken across two lines, so the pairs no longer line up. The ResponseStream local adds to the noise, since it matters only until its text has been read.

I want doRequest to keep the control flow and hand off the two details. One private helper, fetchBody, performs the exchange and returns the body text; another, logResult, owns the message and its null check. Parsing stays in doRequest because it is already one call, and because the two assignments have to remain separate: jsonResult must be set before parsing starts, or a parse failure would lose the text that explains it. Folding fetch and parse into one helper would hide exactly that.

Take a body of {} that parses successfully. Today jsonResult becomes {}, objResult is the parsed object, and the message carries objResult.getLogger() next to the json value; with the helpers the same values reach the same debug call. If the body is instead the text oops and parsing throws, objResult stays null, the exception is logged, the message says "result is null" with json oops, and the caller gets null. That holds before and after. If sendSync or readString throws, the assignment never completes, so json is still the empty string in both forms.

Some boundaries need care. HttpUtils is constructed before the try, so an exception from its constructor reaches the caller rather than being swallowed; creating it inside fetchBody would quietly change that, which is why I pass the instance in. The result message also has to stay in finally, because an Error is not caught by the Exception clause and still gets its message today. fetchBody declares throws Exception, which suits the single broad catch around it. logResult takes the result as Base, which is enough to call getLogger, and the argument order of the debug call does not move. If the logger prints the name of the calling method, that name would now be logResult; this still has to be checked, though the message text is unaffected.

The public signatures stay put, so the branch channel, distribution and location activities that go through doGet and doPost need no change. The comment above jsonResult should point at the new helper. A test should pin three outcomes: a parsed object for a valid body, null with the raw text logged for an unparsable body, and null with an empty json value when the exchange itself fails.

@@ -19,21 +19,18 @@
 
     public static <T extends Base> T doRequest(String url,
                                                 HttpRequest.HttpMethod httpMethod, RequestParams params, Class<T> cls) {
-        // Starts empty so the log line in finally has a value even when the request throws before
-        // the body is read.
+        // Starts empty so logResult has a value even when the request throws before the body is
+        // read.
         String jsonResult = "";
         T objResult = null;
         HttpUtils httpUtils = new HttpUtils();
         try {
-            ResponseStream response = httpUtils.sendSync(httpMethod, url,
-                    params);
-            jsonResult = response.readString();
+            jsonResult = fetchBody(httpUtils, url, httpMethod, params);
             objResult = JsonUtils.parseT(jsonResult, cls);
         } catch (Exception e) {
             LOGGER.debug(cls.getName(), e);
         } finally {
-            LOGGER.debug(cls.getName(), "url", url, "request result", objResult != null ? objResult.getLogger()
-                    : "result is null", "json", jsonResult);
+            logResult(cls, url, objResult, jsonResult);
         }
         return objResult;
     }
@@ -46,4 +43,19 @@
                                             RequestParams params) {
         return doRequest(url, HttpRequest.HttpMethod.POST, params, cls);
     }
+
+    private static String fetchBody(HttpUtils httpUtils, String url,
+                                    HttpRequest.HttpMethod httpMethod, RequestParams params) throws Exception {
+        ResponseStream response = httpUtils.sendSync(httpMethod, url, params);
+        return response.readString();
+    }
+
+    // objResult is null when the request or the parsing failed.
+    private static void logResult(Class<? extends Base> cls, String url, Base objResult,
+                                  String jsonResult) {
+        LOGGER.debug(cls.getName(),
+                "url", url,
+                "request result", objResult != null ? objResult.getLogger() : "result is null",
+                "json", jsonResult);
+    }
 }
